The login manager tracks no login request while it is running, even though it has a `loginInProgress` field that nothing uses. A second login() call starts a second request that reads the same stored session, and both results later reach the callbacks and observers. A logout during a pending login does not stop it either, so a late success logs the user back in. Only one login should run at a time, and a running login should be cancellable. Logout should abandon a pending login, and every cancelled login should report back to its caller rather than stay silent.

Today login() reads the session's last platform and, depending on the way id, either takes the stored user id and token or resets the stored login data. It then replaces `loginTask` with a new `LoginTask` and executes it. Nothing checks whether the previous task is still running. The `loginInProgress` field is declared with a false default, and the surrounding lines never read or write it, so the "one login at a time" idea is there in name only.

The first consequence is overlapping logins. Take two quick calls with the same way id that matches the session's platform. Both read the same stored user id and token and both send a request. When each finishes, `handleResult` saves its result into the session, sets the global user id and notifies the observers with 200. Observers see two logins, and the session holds whichever response was processed last. If the second call uses a different way, it resets the session while the first request is still in flight. The first result then writes a user back into a session that the caller has just abandoned.

The second consequence is logout during login. `performLogout` calls `WASdkProperties.getInstance().logout()`, resets the session and notifies observers of the logout. The pending `LoginTask` is unaffected. When its response arrives with code 200, `handleResult` calls `session.saveLoginData`, sets the user id, fires the login event and tells the observers about a successful login. The user ends up logged in after an explicit logout. The only protection in `handleResult` is the `isCancelled()` check, and nothing in the class ever cancels the task.

The third issue is that this check makes a cancelled login silent. Per the existing comment, a cancelled task "reports neither success nor failure". Whoever passed the listener waits forever. Once cancellation becomes something the class does on purpose, that silence is no longer acceptable.

My approach is to give `loginInProgress` its intended meaning. login() sets it to true when it starts a task. The running task clears it when it finishes or is cancelled. While it is set, further login() calls are rejected. For a rejected call, the listener gets `onError(400, "Login in progress.", null, null)` synchronously, and there is no request, no session reset and no observer notification. The check must come before `session.getLoginPlatform()` and the possible `resetWALoginData()`, so that a rejected call leaves the session exactly as the running request expects it. The code 400 matches what the class already uses for local failures such as the uninitialized refresh case.

I reject the new call rather than cancel the old one and start over. Cancelling the first login would throw away a server response that may already have created or bound an account. It would also report an error to a caller that did nothing wrong. Rejecting is predictable and leaves the first request's result intact. A caller that really wants to restart can cancel explicitly.

For that explicit cancel I add a public `cancelLogin()`. If a login is running, it clears the flag at once and calls `cancel(true)` on the task, returning whatever the cancel returns. If no login is running, it returns false. Clearing the flag immediately lets the caller start a new login right away. I also add `isLoginInProgress()` so callers can check before calling login() instead of relying on the rejection error. `performLogout` calls `cancelLogin()` before anything else, which closes the logout race.

Cancellation has to report back, so `LoginTask` now overrides `onCancelled(WALoginResult)`. That method calls the callback's `onError(400, "Login cancelled.", null, null)` and deliberately leaves out the observers, the session, the login event and `LoginTrack`. A cancellation is not a server failure, so it should not be tracked as a failed login. After a logout, the observers have already received the logout, which is the right last word. `AsyncTask` calls `onCancelled` instead of `onPostExecute` even when the request has already returned and its result is only waiting to be posted, because `finish` checks `isCancelled()` on the main thread. Logout and cancel normally run on the main thread too, so there is no window in which a cancelled result still gets saved. When the task is cancelled before it ever runs, the result passed in may be null, so `onCancelled` never looks at it.

Clearing the flag needs care once a cancelled task can coexist with its successor. After `cancelLogin()` and a fresh login(), `loginTask` points at the new task, but the old one still receives `onCancelled` later. If that callback cleared `loginInProgress` unconditionally, it would unlock login() while the new request is still running. So both `onPostExecute` and `onCancelled` go through a private helper that clears the flag only when `loginTask == this`. In `onPostExecute` the flag is cleared before `handleResult`. A callback or observer that reacts to a failed login by immediately retrying therefore sees the flag already cleared and is not rejected.

There is one more robustness point. A subclass might override `onPostExecute` without calling super, and then the flag would never be cleared. To keep login() from locking up for good in that case, the rejection also requires that `loginTask.getStatus()` is not `FINISHED`. A finished task cannot be in progress, whatever the flag says.

The comment in `handleResult` about cancelled tasks becomes false, so I rewrite it. `handleResult` still skips cancelled tasks, and the cancellation is now reported from `onCancelled`. I keep the check itself because subclasses may call `handleResult` directly. The field gets a comment stating its meaning, and the login() javadoc mentions the rejection. I leave `refreshToken` and `RefreshTokenTask` alone. Their `handleResult` already discards a result whose user id no longer matches, which is a separate concern from the login lifecycle.

Several behaviour changes are visible to callers. A second login() while one is running now fails with 400 "Login in progress." instead of sending a request. A logout during a login now makes the login's callback receive 400 "Login cancelled.", and no login success follows. The new public methods are additive. Existing callers keep compiling: subclasses call `login(...)`, `initialize`, `updateContext` and `refreshToken` as before, and the field names `loginTask` and `loginInProgress` stay unchanged.

A test should pin down several things. Two consecutive login() calls produce one executed task, and the second listener gets the 400 "Login in progress." error without the session being reset. `performLogout` during a pending login leads to `onCancelled`, the callback error "Login cancelled.", and no `saveLoginData`. After `cancelLogin()` followed by a new login(), the old task's `onCancelled` must not clear the flag for the new one. Finally, once a task completes normally, a callback that calls login() again from inside `onError` must be accepted.

@@ -31,6 +31,8 @@
     protected WALoginSession session;
     protected WeakReference<Context> contextRef;
     protected LoginTask loginTask;
+    // True from the moment login() starts a request until that request has finished or has been
+    // cancelled. While it is set, further login() calls are rejected.
     protected boolean loginInProgress = false;
     protected boolean initialized = false;
 
@@ -68,8 +70,21 @@
      * Requires initialize() first, because session is used without a null check. When the way
      * matches the session's last login platform, the stored user id and token go with the request.
      * Switching ways clears the stored login data and sends empty values instead.
+     * Only one login runs at a time: while a request is still running, the listener receives
+     * error 400 synchronously and neither the session nor the running request is touched.
      */
     public void login(String wayId, String platformUserId, String platformToken, WACallback<WALoginResult> listener, String extInfo, String extra) {
+        // The check comes before the session is read or reset, so a rejected call leaves the
+        // session exactly as the running request expects it. A finished task never counts as
+        // running, even if the flag was not cleared.
+        if (loginInProgress && loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            LogUtil.d(LogTags.TAG, "WASdkLogin--Login rejected, another login is in progress");
+            if (listener != null) {
+                listener.onError(400, "Login in progress.", null, null);
+            }
+            return;
+        }
+
         String lastWayId = session.getLoginPlatform();
         String lastUserId = "";
         String lastToken = "";
@@ -81,6 +96,7 @@
         }
 
         loginTask = new LoginTask(listener);
+        loginInProgress = true;
         // Argument order must match the indices read in requestLogin: 0 last user id, 1 last
         // token, 2 way, 3 platform user id, 4 platform token, 5 extInfo, 6 extra. A null or empty
         // platform id or token is sent as "".
@@ -103,9 +119,35 @@
     }
 
     /**
-     * Observers are notified of the logout even when no session exists.
+     * Abandons the login request that is still running, if any. The request's result is
+     * discarded and the session is left untouched; its callback receives error 400 with the
+     * message "Login cancelled." once the task has stopped. Observers are not notified. A new
+     * login may be started immediately afterwards.
+     *
+     * @return true if a running login was cancelled, false if none was running
+     */
+    public boolean cancelLogin() {
+        if (!loginInProgress || loginTask == null) {
+            return false;
+        }
+        loginInProgress = false;
+        return loginTask.cancel(true);
+    }
+
+    /**
+     * Returns true while a login request started by login() has neither finished nor been
+     * cancelled. A login() call made meanwhile is rejected.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Observers are notified of the logout even when no session exists. A login that is still
+     * running is cancelled first, so its result can no longer log the user back in.
      */
     public void performLogout() {
+        cancelLogin();
         WASdkProperties.getInstance().logout();
         if (session != null) {
         	session.reset();
@@ -131,6 +173,16 @@
 
     public WALoginSession getSession() {
         return session;
+    }
+
+    /**
+     * Clears the in-progress flag, but only for the current task. A task that was cancelled and
+     * replaced by a newer login must not clear the flag of its successor.
+     */
+    private void loginFinished(LoginTask task) {
+        if (loginTask == task) {
+            loginInProgress = false;
+        }
     }
 
     protected class LoginTask extends AsyncTask<String, Void, WALoginResult> {
@@ -322,12 +374,27 @@
 
         @Override
         protected void onPostExecute(WALoginResult result) {
+            // The flag is cleared before the result is handled, so a callback or observer may
+            // start a new login right away.
+            loginFinished(this);
             handleResult(result);
+        }
+
+        @Override
+        protected void onCancelled(WALoginResult result) {
+            super.onCancelled(result);
+            loginFinished(this);
+            // result may be null when the task was cancelled before it ran, so it is not used.
+            // A cancellation is not a login failure: it is neither tracked nor sent to observers.
+            if (callback != null) {
+                callback.onError(400, "Login cancelled.", null, null);
+            }
         }
 
         protected void handleResult(WALoginResult result) {
             super.onPostExecute(result);
-            // A cancelled task reports neither success nor failure
+            // A cancelled task is reported from onCancelled; here it reports neither success
+            // nor failure
             if (!isCancelled()) {
                 switch (result.getCode()) {
                     case 200:
